On the route map, a bike or scooter segment gets its service name label only when a preloaded icon matches it. Segments drawn with a bundled image have no label, so the rider cannot tell which service to use. They should show the same label.

In the bike and scooter branch, `marker` is non-null only when some pair in `bitMap` has a first value equal to the segment's `serviceIcon`. The code computes `color` in every case, but it calls `routeMarkerWindow` only inside the `marker != null` arm. The other arm decodes a bundled image, draws it through `routeDrawMarker` and discards the marker that comes back. The missing label therefore has nothing to do with missing data, because `serviceDisplayName` and `color` are available on both paths.

I want both paths to produce a marker and then share a single window call. The fallback becomes the right-hand side of an elvis expression, with the drawn marker as its value. I could add a second `routeMarkerWindow` call to the fallback arm instead, but then the label and colour arguments would exist twice and could drift apart. The bundled images also matter more than a rare error case would: `MainActivity` supplies the bitmaps through `setBitMap`, so a route drawn before that call probably takes this path for every bike and scooter.

Take a scooter whose `serviceIcon` is "icons/kick.png" and whose `serviceDisplayName` is "Kick", with no matching pair. Today `nm` is "kick.png", the bundled image is drawn and no window opens. With the change, the same image is drawn and a window labelled "Kick" opens on it in the `ScooterUtils` colour. If a pair does match "icons/kick.png", the preloaded bitmap and the "Kick" window appear both before and after.

A null `serviceDisplayName` gives the fallback an empty label, which is what a matched marker already gets. A null `serviceIcon` still draws nothing. The comments saying that the colour serves only matched bitmaps and that the fallback opens no window become false, so they need rewording. A test should pin down the label on an unmatched bike and an unmatched scooter, and check that a matched segment keeps its own.

@@ -159,23 +159,16 @@
                                 it.second
                             )
                         }
-                        // This colour is used only when a preloaded bitmap matched, for the info
-                        // window.
+                        // This colour is for the info window, whichever image the marker shows.
                         val color = if (item.type == "scooter") {
                             ScooterUtils.getColor(item.serviceName ?: "")
                         } else {
                             BikeUtils.getColor(item.serviceName ?: "")
                         }
-                        if (marker != null) {
-                            routeMarkerWindow(
-                                item.serviceDisplayName ?: "",
-                                color
-                            ).open(marker)
-                        } else {
+                        val shownMarker = marker ?: run {
                             // Fallback when no preloaded bitmap matches serviceIcon: the last path
                             // segment of serviceIcon is used as the name to look up a scooter
-                            // image, and a bike takes the bicycle image. This marker opens no info
-                            // window.
+                            // image, and a bike takes the bicycle image.
                             val nm = this.split("/").last()
                             val drawable = if (item.type == "scooter") {
                                 ScooterUtils.findContainNm(nm).imageResId
@@ -186,6 +179,11 @@
                             val fallbackBitmap = BitmapFactory.decodeResource(context.resources, drawable)!!
                             routeDrawMarker(nMap, item, 10, fallbackBitmap.getRoundedCornerImage())
                         }
+                        // A null display name gives an empty window label.
+                        routeMarkerWindow(
+                            item.serviceDisplayName ?: "",
+                            color
+                        ).open(shownMarker)
                     }
                 }
                 "walk" -> {
